The account-binding screen shows whatever the layout's default label text is until the server answers the bind-status request. During that time, tapping a row can start binding an account the server already considers bound. If the request fails, or the server answers with a non-success code, the failure is only logged. The rows stay stale, and the only way to retry is to reopen the screen. The rows should show the status already known locally straight away. They should ignore taps while the status is loading. After a failed load, the next tap on a row should fetch the status again.

Today `initViews` makes the rows visible according to `SdkConfig` and then calls `requestBindStatus` when either provider is enabled. Nothing sets `fbBindText` or `googleBindText` before the response arrives, so the labels show whatever text the layout declares. `userInfo` is captured from `SdkManager.getInstance().getCurrentUser()`, so it probably already carries `isBindFacebook()`/`isBindGoogle()` values from earlier on. The screen does not use them to label the rows until the server has answered.

The click handlers trust those same `userInfo` flags without knowing whether the server has confirmed them. If the user taps the Google row before the response arrives and the cached `isBindGoogle()` is false, `GoogleLoginActivity` starts with `curType` set to `google_bind`, even if the account is already bound on the server. The Facebook row behaves the same way through `bindFacebook`.

Failure handling has the same gap. `failedOnError` only logs. A `responseCode` other than 1 is ignored after the success log line, and the comment says so. A malformed body goes through the catch block into `failedOnError`, which again only logs. In every one of these cases the screen stays in its pre-response state, and nothing in it ever asks the server again.

I want the screen to track which phase the status request is in. There are four phases: not sent, in flight, answered, and failed. A single int field with four private constants is enough and matches the plain style of this class. I considered calling `setEnabled(false)` on the two `RelativeLayout` rows instead. That would block taps during loading, but it would also block the retry tap after a failure unless I re-enabled the rows. Then the disabled state and the "needs retry" state would be tangled together. A state check at the top of `onMyClick` keeps the rows clickable and decides what a tap means.

The new guard in `onMyClick` applies only when `v` is `fbBindLayout` or `googleBindLayout`. The close button keeps finishing the activity in every phase. The helper behind the guard returns false while loading, so the tap is ignored. After a failure it calls `requestBindStatus` and also returns false. That way the retry tap itself never starts a bind from an unconfirmed flag. In the not-sent and answered phases it returns true, and the existing code runs unchanged. The not-sent phase can only coincide with a visible row when `userInfo` is null, because `requestBindStatus` returns before changing the state in that case. The existing null checks in the branches still return early there.

For the immediate display, `initViews` now labels both rows from the cached `UserInfo` flags just before it sends the request. The new cached-status helper returns early when `userInfo` is null, just as `requestBindStatus` already does. As in the response handler, both labels are set whether or not their rows are visible.

Setting a label and its flag currently happens in six copies: four in the response handler, one in `onLoginSuccess` and one in `onActivityResult`. The cached display needs the same pairing, so I am pulling it into two small methods, `showFacebookBound(boolean)` and `showGoogleBound(boolean)`. Each method sets the row text to `af_bind` or `af_unbind` and writes the same value into `userInfo`. The bind-success paths call them with true and behave exactly as before. The cached display writes back the value it just read, which is harmless.

In `requestBindStatus` the state becomes "loading" just before `ApiClient.getInstance().requestBindStatus` is called, not in `beginOnNetWork`. That way the guard is active even if the callback reports its start later. `failedOnError` sets the state to "failed". The JSON catch block already routes through `failedOnError`, so parse errors are covered without extra code. I am updating the catch comment, which says `failedOnError` only logs; that stops being true. A successful parse applies both statuses through the new helpers and then marks the status as answered. A response code other than 1 now falls into an else branch that marks it failed. The existing comment about other codes being ignored has to change to say so.

There is no risk of half-applied labels after a parse failure. Both `getBoolean` calls run before either helper is called. So when `is_bind` is missing from the `google` object, neither label changes and the cached labels stay in place.

First example: the server answers with code 1 and `{"facebook":{"is_bind":true},"google":{"is_bind":false}}`. Today the Facebook label becomes `af_bind`, the Google label becomes `af_unbind`, and the flags follow, but taps made before the response arrived could already have started a bind. With the new lines the labels show the cached values at once. Taps are ignored until the response arrives. The response then sets the same labels and flags as today and marks the status answered. After that, a Facebook tap returns because the account is bound, and a Google tap opens `GoogleLoginActivity`.

Second example: the server answers with code 0, and the cached `isBindGoogle()` is false while the server would say true. Today the Google label keeps the layout text, and a tap opens the Google bind flow for an already-bound account. With the new lines the label reads `af_unbind` from the cache and the status is marked failed. The first tap on either row sends the request again instead of binding. Only after a code-1 answer does a tap act, and in this case it returns early because the flag is now true.

One edge case to keep in mind: a callback that never reports either outcome would leave the rows stuck in the loading phase. `ApiResponseCallback` probably always ends in `succeedOnResponse` or `failedOnError`, but that should be confirmed against its implementation. Repeated taps while a retry is in flight are harmless, because the first one moves the state back to loading.

Callers are unaffected. `SdkManager` and `UserCenterActivity` only start the activity with a plain intent. No public name, extra, request code or response format changes. `156` and `curType` stay as they are, and the request and its expected body are the same.

A test should check three things. First, a tap on either row while the request is pending neither starts `GoogleLoginActivity` nor calls `bindFacebook`. Second, after `failedOnError`, or a response code other than 1, the next row tap triggers exactly one new status request and no bind. Third, after a code-1 response the existing bind behaviour returns unchanged. The close button should finish the activity in every phase, and the initial labels should match the cached `UserInfo` flags before any response.

@@ -38,6 +38,17 @@
 	private UserInfo userInfo = SdkManager.getInstance().getCurrentUser();
 	private ImageView mIvClose;
 
+	/** The bind status request has not been sent, for example because userInfo is null. */
+	private static final int BIND_STATUS_IDLE = 0;
+	/** The bind status request is in flight; taps on the provider rows are ignored. */
+	private static final int BIND_STATUS_LOADING = 1;
+	/** The server answered and the labels and UserInfo flags match it. */
+	private static final int BIND_STATUS_LOADED = 2;
+	/** The last request failed; the next tap on a provider row asks the server again. */
+	private static final int BIND_STATUS_FAILED = 3;
+
+	private int bindStatusState = BIND_STATUS_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +77,10 @@
 		fbBindLayout.setVisibility(SdkConfig.hasFacebookHomeUrl() ? View.VISIBLE : View.GONE);
 		googleBindLayout.setVisibility(SdkConfig.isGoogle() ? View.VISIBLE : View.GONE);
 
-		// The status request is skipped when neither provider row is shown.
+		// The rows first show what the shared UserInfo already knows, so they are labelled while
+		// the server is asked. The status request is skipped when neither provider row is shown.
 		if (SdkConfig.hasFacebookHomeUrl() || SdkConfig.isGoogle()) {
+			showCachedBindStatus();
 			requestBindStatus();
 		}
 
@@ -75,6 +88,11 @@
 
 	@Override
 	public void onMyClick(View v) {
+		// Binding starts only once the server has confirmed the status; a tap after a failed
+		// request asks again instead of binding.
+		if ((v == fbBindLayout || v == googleBindLayout) && !isBindStatusReady()) {
+			return;
+		}
 		if (v == fbBindLayout) {
 			if (userInfo == null) {
 				return;
@@ -89,8 +107,7 @@
 			bindFacebook(new FacebookLoginCallback() {
 				@Override
 				public void onLoginSuccess() {
-					fbBindText.setText(SdkManager.getStringByName("af_bind"));
-					userInfo.setBindFacebook(true);
+					showFacebookBound(true);
 				}
 			});
 
@@ -120,8 +137,7 @@
 		// Binding counts only when the result is OK, the code is 156 and the returned intent
 		// carries google_bind set to true.
 		if (resultCode == RESULT_OK && requestCode == 156 && data.getBooleanExtra("google_bind", false)) {
-			googleBindText.setText(SdkManager.getStringByName("af_bind"));
-			userInfo.setBindGoogle(true);
+			showGoogleBound(true);
 		}
 	}
 
@@ -129,6 +145,7 @@
 		if (userInfo == null) {
 			return;
 		}
+		bindStatusState = BIND_STATUS_LOADING;
 		ApiClient.getInstance().requestBindStatus(this, new ApiResponseCallback(this) {
 
 			@Override
@@ -139,6 +156,8 @@
 			@Override
 			public void failedOnError(int statusCode, String responseString) {
 				LogUtil.e(TAG, "请求账号绑定状态失败");
+				// The rows keep their cached labels; the next tap on a row asks again.
+				bindStatusState = BIND_STATUS_FAILED;
 			}
 
 			@Override
@@ -146,7 +165,7 @@
 				LogUtil.e(TAG, "请求账号绑定成功" + responseDesc);
 				// Expects a body like {"facebook":{"is_bind":true},"google":{"is_bind":false}};
 				// both labels are set whether or not their rows are visible. Any other response
-				// code is ignored.
+				// code keeps the cached labels and marks the status failed so a tap can retry.
 				if (responseCode == 1) {
 					try {
 						JSONObject jsonObject = new JSONObject(responseDesc);
@@ -155,29 +174,18 @@
 
 						boolean fbStatus = fbJsonObject.getBoolean("is_bind");
 						boolean googleStatus = google.getBoolean("is_bind");
-						if (fbStatus) {
-							fbBindText.setText(SdkManager.getStringByName("af_bind"));
-							userInfo.setBindFacebook(true);
-						} else {
-							fbBindText.setText(SdkManager.getStringByName("af_unbind"));
-							userInfo.setBindFacebook(false);
-						}
-
-						if (googleStatus) {
-							googleBindText.setText(SdkManager.getStringByName("af_bind"));
-							userInfo.setBindGoogle(true);
-
-						} else {
-							googleBindText.setText(SdkManager.getStringByName("af_unbind"));
-							userInfo.setBindGoogle(false);
-						}
+						showFacebookBound(fbStatus);
+						showGoogleBound(googleStatus);
+						bindStatusState = BIND_STATUS_LOADED;
 
 					} catch (Exception e) {
 						// A missing key or malformed body lands here and is passed on to
-						// failedOnError, which only logs.
+						// failedOnError, which logs and marks the status failed.
 						e.printStackTrace();
 						failedOnError(0, "json解析异常");
 					}
+				} else {
+					bindStatusState = BIND_STATUS_FAILED;
 				}
 			}
 		});
@@ -194,4 +202,39 @@
 	public View onCreateView() {
 		return null;
 	}
+
+	/**
+	 * Returns whether a tap on a provider row may start binding. While the bind status request is
+	 * in flight the tap is ignored; after a failed request the tap asks the server again instead,
+	 * so binding never starts from a flag the server has not confirmed.
+	 */
+	private boolean isBindStatusReady() {
+		if (bindStatusState == BIND_STATUS_LOADING) {
+			return false;
+		}
+		if (bindStatusState == BIND_STATUS_FAILED) {
+			requestBindStatus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Labels both rows from the flags the shared UserInfo already holds. */
+	private void showCachedBindStatus() {
+		if (userInfo == null) {
+			return;
+		}
+		showFacebookBound(userInfo.isBindFacebook());
+		showGoogleBound(userInfo.isBindGoogle());
+	}
+
+	private void showFacebookBound(boolean bound) {
+		fbBindText.setText(SdkManager.getStringByName(bound ? "af_bind" : "af_unbind"));
+		userInfo.setBindFacebook(bound);
+	}
+
+	private void showGoogleBound(boolean bound) {
+		googleBindText.setText(SdkManager.getStringByName(bound ? "af_bind" : "af_unbind"));
+		userInfo.setBindGoogle(bound);
+	}
 }
